The schedule filter panel can only be built in its initial state. createFilterList takes one boolean, and the delay checkbox always starts off, so a screen that still holds the user's last selection map cannot rebuild the panel to show it. The user then sees a panel that disagrees with the query in force.

Let createFilterList also accept that selection map as a second argument and return the filters with the type, status, delay and custom-range choices already made. A null map must give today's panel, and the one-argument call must behave as now. Restoring the executor choice is not needed.

createFilterList builds the whole panel from a single boolean, which only decides whether the combined executor and range entry is included. Nothing about earlier choices can get in. The type, status and range builders take only an index, and the status builder calls setBoxChecked(false) unconditionally. SchedulePresenter2 already turns a selection map into a ScheduleQuery through parseFilterParams, so the information needed to show those choices exists on the caller's side. The panel simply has no way to receive it.

The natural input is that same map, keyed by the filter indexes 0, 1 and 3 plus the string delayBoxKey. The builders know their own index and the checkbox already registers delayBoxKey as its value key, so both sides share one vocabulary. Asking for a ScheduleQuery instead would be worse: by then a chosen range has probably been expanded into organisation and employee codes, and the range itself can no longer be recognised. I therefore add a two-argument createFilterList and let the existing one delegate to it with null.

Each builder applies the selection to its own item list just before setItems, through one shared private helper. The alternative is to build the filters first and walk over the finished list from outside, but that needs casts by position, and the range filter sits inside the combined entry at position 2 while carrying index 3. Working on the local list avoids that. The helper copies the selected codes and compares by code, because the items in the map come from an earlier panel and are different objects from the freshly built ones.

The important rule is what null and absence mean. A null map means nobody has chosen anything, so the items keep whatever checked state they were built with, and the box stays off. Any non-null map is taken as the full selection: a key that is missing, or whose list is null or empty, leaves every item of that filter unchecked. This matters most for ranges, since loaded range items can probably arrive with a default already checked. Keeping that default next to a map that names no range would show a constraint the user does not have.

Type is multi-select, so every selected code counts. Status and range are single-select, so the helper stops after the first selected item; checking two entries there would put the list into a state the user could never produce. Items with an empty code are never checked. A code that matches nothing, such as a range deleted since the selection was made, leaves the filter with no choice. The box is read with Boolean.TRUE.equals, so an absent or null value counts as off.

Take a map with an item of code "4" under 0, an item of code "1" under 1, and true under delayBoxKey. Today there is no argument for it, and the panel from createFilterList(false) has the box off whatever the user chose. With the map passed in, the type item "4" and the status item "1" come back checked, every other type and status item is unchecked, and the box is on. If the list under 1 holds "1" followed by a second status, only "1" is checked.

The executor filter stays as it is. Its selection is made of picked people and organisations, not coded list items, and it probably needs its own form of initial value, so I leave createExecutorFilter(2) alone and say so in the comment on the new method. Existing callers are safe: both presenters call createFilterList with one boolean, and that signature still compiles and passes null, which makes the helper return at once.

Tests should pin the null map against the one-argument result, an empty map giving no checked range, several types restored together, only the first status or range taken, an unknown code checking nothing, and the box following true, false and absent. What I still have to check is that the type and status views draw the checked state of their items when first shown, which they probably do.

@@ -204,20 +204,30 @@
      * @return 装配好数据的过滤项
      */
     public static ArrayList<FilterData> createFilterList(boolean shouldCreateScheduleFilter) {
+        return createFilterList(shouldCreateScheduleFilter, null);
+    }
+
+    /**
+     * Builds the same filters with the choices in params already made. params has the form that
+     * parseFilterParams reads; null keeps the initial states, and any other map is taken as the
+     * full selection, so a filter without an entry has nothing checked. The executor choice under
+     * key 2 is not restored.
+     */
+    public static ArrayList<FilterData> createFilterList(boolean shouldCreateScheduleFilter, Map params) {
         // List position and filter index coincide for the first two entries. The executor and
         // range filters share one combined entry at position 2 but carry indexes 2 and 3.
         ArrayList<FilterData> datas = new ArrayList<>();
-        ListFilterData typeFilter = createTypeFilter(0);
+        ListFilterData typeFilter = createTypeFilter(0, params);
         typeFilter.setShowBottomLine(false);
         datas.add(typeFilter);
-        CheckBoxFilterData statusFilter = createStatusFilter(1);
+        CheckBoxFilterData statusFilter = createStatusFilter(1, params);
         statusFilter.setShowBottomLine(false);
         datas.add(statusFilter);
         // Without this entry the list has two items, and applySettingFilter then does nothing.
         if (shouldCreateScheduleFilter) {
             ScheduleFilterData scheduleFilterData = new ScheduleFilterData();
             scheduleFilterData.setScheduleOrganizationIntentFilterData(createExecutorFilter(2));
-            scheduleFilterData.setWithSettingListFilterData(createSettingFilter(3));
+            scheduleFilterData.setWithSettingListFilterData(createSettingFilter(3, params));
             datas.add(scheduleFilterData);
         }
         return datas;
@@ -227,14 +237,16 @@
      * A single-select list whose setting class is SubAgendaFiltersEditActivity with request code
      * 3303. Its items are loaded once, at build time.
      */
-    private static SettingFilterData createSettingFilter(int index) {
+    private static SettingFilterData createSettingFilter(int index, Map params) {
         SettingFilterData withSettingListFilterData = new SettingFilterData();
         withSettingListFilterData.setIndex(index);
         withSettingListFilterData.setMultipleSelected(false);
         withSettingListFilterData.setTitle(ResourceHelper.getString2(R.string.shaixuanfanwei));
         withSettingListFilterData.setSettingClazz(SubAgendaFiltersEditActivity.class);
         withSettingListFilterData.setSettingRequestCode(3303);
-        withSettingListFilterData.setItems(loadSubAgendaItems());
+        List<FilterItem> items = loadSubAgendaItems();
+        restoreCheckedItems(items, params, index, false);
+        withSettingListFilterData.setItems(items);
         return withSettingListFilterData;
     }
 
@@ -305,12 +317,12 @@
      * A single-select status list with an extra checkbox whose value is stored under delayBoxKey,
      * the key parseFilterParams reads. Codes are passed through as strings.
      */
-    private static CheckBoxFilterData createStatusFilter(int index) {
+    private static CheckBoxFilterData createStatusFilter(int index, Map params) {
         CheckBoxFilterData statsFilter = new CheckBoxFilterData();
         statsFilter.setIndex(index);
         statsFilter.setMultipleSelected(false);
         statsFilter.setTitle(ResourceHelper.getString2(R.string.richengzhuangtai));
-        statsFilter.setBoxChecked(false);
+        statsFilter.setBoxChecked(params != null && Boolean.TRUE.equals(params.get("delayBoxKey")));
         statsFilter.setBoxTitle(ResourceHelper.getString2(R.string.jinyanqi));
         statsFilter.setBoxValueKey("delayBoxKey");
         List<FilterItem> items = new ArrayList<>();
@@ -350,6 +362,7 @@
         item.code = "1";
         item.name = ResourceHelper.getString2(R.string.yichexiao);
         items.add(item);
+        restoreCheckedItems(items, params, index, false);
         statsFilter.setItems(items);
         return statsFilter;
     }
@@ -358,7 +371,7 @@
      * A multi-select type list; the display order 1, 5, 2, 3, 4 differs from code order, and the
      * selected codes feed query.setTypes.
      */
-    private static ListFilterData createTypeFilter(int index) {
+    private static ListFilterData createTypeFilter(int index, Map params) {
         ListFilterData typeFilter = new ListFilterData();
         typeFilter.setIndex(index);
         typeFilter.setMultipleSelected(true);
@@ -384,7 +397,32 @@
         item.code = "4";
         item.name = ResourceHelper.getString2(R.string.peixun);
         items.add(item);
+        restoreCheckedItems(items, params, index, true);
         typeFilter.setItems(items);
         return typeFilter;
     }
+
+    /**
+     * Makes the checked states of items match the selection stored in params under index, comparing
+     * by code. Null params leave the states untouched. Unless multiple is set, only the first
+     * selected item counts.
+     */
+    private static void restoreCheckedItems(List<FilterItem> items, Map params, int index, boolean multiple) {
+        if (params == null) {
+            return;
+        }
+        List<String> selectedCodes = new ArrayList<>();
+        List<FilterItem> selectedList = (List<FilterItem>) params.get(index);
+        if (selectedList != null) {
+            for (FilterItem selected : selectedList) {
+                selectedCodes.add(selected.code);
+                if (!multiple) {
+                    break;
+                }
+            }
+        }
+        for (FilterItem item : items) {
+            item.isChecked = !TextUtils.isEmpty(item.code) && selectedCodes.contains(item.code);
+        }
+    }
 }
